The timer view loses everything it shows when its screen is recreated, for example after a rotation or when the process is restored. Its save and restore hooks are limited to the layout's own state, but the layout records nothing of its own. A recreated timer therefore reports a duration of zero, drops the tenths setting and the hint, and shows the stop button as the layout file defines it. The view should carry its duration, tenths setting, hint text, hint visibility and enabled state, and stop button visibility across recreation, and show them exactly as before.

Today the layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children, the minutes, seconds, tenths, hint and stop button views, out of the state container. The intent is sound: the children are inflated from view_timer with fixed ids, so two timers on one screen would clash if every child saved itself under its own id. Freezing only the layout avoids that clash, but only the layout's own state then survives, and the layout has no onSaveInstanceState of its own. What gets stored is the bare View state, and nothing the timer displays is in it.

The practical effect is easy to trace. A fresh instance starts with timeDuration at 0 and showSubSecond at false, and the text views hold whatever the layout file gives them. Callers depend on these values. The counting screen reads remainingMillis back from getTimeDuration and drives both the hint and the stop button through showHint, hideHint, showStopButton and hideStopButton. After recreation, a timer that showed 9750 ms with tenths on reads back 0 from getTimeDuration. Its digits, hint and stop button return to the inflated defaults, and the tenths flag is false until someone sets it again.

The fix is to give the layout real state of its own. I want onSaveInstanceState to return a saved-state object that wraps the superclass state and also holds timeDuration, showSubSecond, the hint's text, visibility and enabled flag, and the stop button's visibility. onRestoreInstanceState unwraps it and pushes those values back into the children. The self-only dispatching stays as it is. It still keeps the child ids out of the container, and the layout now speaks for its children.

One alternative is to drop the dispatch overrides and let the children save themselves. That fails twice. The TextViews do not save their text unless freezesText is set in the layout file. And two timers sharing child ids would overwrite each other's entries in the same SparseArray. Another alternative is for every calling activity to save and restore the duration itself. That spreads the knowledge of the timer's visible state across callers and still leaves the hint and the stop button to each screen. Keeping the state inside the view is the smaller and more local answer.

For the saved class I use the usual pattern: a static nested class extending BaseSavedState, with a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public static CREATOR. BaseSavedState is a member type of View, so it can be named directly inside the layout. The duration goes in as a long. The two booleans go in as ints, 1 or 0, and the two visibilities as plain ints. Android's Parcel is imported for this.

The hint text needs care. It is a CharSequence, and the counting screen passes its action text straight into setHintText, so it may carry spans. Writing it with TextUtils.writeToParcel and reading it with TextUtils.CHAR_SEQUENCE_CREATOR keeps the parcelable spans instead of flattening to a String. That pair also copes with a null value. getText on a TextView does not return null in practice, but the round trip should not depend on that.

Order matters on restore. setTimeDuration is the only reader of showSubSecond and decides from it whether the tenths digit is shown. So the flag must be assigned before setTimeDuration is called with the saved duration. Calling setTimeDuration rather than writing the field and the three text views by hand means the restored display comes from exactly the same code path as a live update. It also covers the threshold logic for free. At or below 9800 ms the fraction is kept and the tenths can show. Above it the value is rounded and the tenths view is hidden and reset to "0". The subSecond view's visibility and text are therefore not saved separately; they are derived.

Two examples through the new path. Before recreation the counting timer has tenths on and was last given 9750 ms, so it shows 00:09 with tenth 7. onSaveInstanceState stores 9750 and true. On restore the flag becomes true, and setTimeDuration(9750) computes totalSeconds as 9.75, shows seconds 09, minutes 00 and tenth (750 / 100) = 7 again. getTimeDuration returns 9750 instead of 0. For the main screen, with tenths off and 59600 ms, the restore gives false and 59600. setTimeDuration rounds to 60 and shows 01:00 with the tenths view invisible, the same as before.

The hint and stop button are restored by applying the saved values directly: setText, setVisibility and setEnabled on the hint, and setVisibility on the stop button. I save the raw visibility int rather than a boolean. The layout file may start either view as GONE, INVISIBLE or VISIBLE, and hideHint uses INVISIBLE while hideStopButton uses GONE. Keeping the exact int means whichever state the caller left is the one that returns.

Some edge cases. If the state passed to onRestoreInstanceState is not the new type, for instance the bare View state, it goes to the superclass unchanged and the children are left alone, which is today's behaviour. The framework only calls these hooks for a view that has an id and has saving enabled. The timers are probably declared with ids in the activity layouts, and the two timers on the counting screen probably have distinct ids, but that should be checked, since otherwise the new state would never be saved or the two would collide. Callers that set a duration in onCreate will see it replaced by the saved one during the activity's state restore. For a recreated screen that is the value it had before, which is the point.

Comments need mending. The file header says only the layout's own state is saved and its children are left out. That is still true of the dispatching, but it now has to say that this state carries what the children display. The comment in dispatchRestoreInstanceState says the children keep whatever they were given after creation. After this change their content comes back through onRestoreInstanceState, so that sentence has to change. The javadoc on showSubSecond stays correct, since only setTimeDuration reads it, but it should mention that the flag is saved and applied before the saved duration.

Nothing public changes in name or signature. getTimeDuration, setTimeDuration, setShowSubSecond, showHint, hideHint, setHintText and the stop button methods behave as before during normal use. The only observable difference is after recreation, where they now report and show the saved values instead of defaults. SavedState stays package-private apart from its CREATOR, which the parcel machinery needs to reach.

A test should pin down three things. The saved-state object must survive a Parcel round trip with every field intact, including a spanned hint text. A fresh TimerLayout given the result of another instance's onSaveInstanceState must show the same minutes, seconds and tenths texts and return the same getTimeDuration, both for a value under the 9800 ms threshold with tenths on and for one above it. Visibilities set through hideHint, showHint(false) and hideStopButton must come back unchanged. The existing tests that call setTimeDuration and setShowSubSecond need no change, since those methods are untouched.

@@ -2,13 +2,16 @@
  * Compound view that shows a time as minutes and seconds, with a hint line, a stop button and an
  * optional tenths digit near the end. The constructors apply a themed background and inflate
  * view_timer into this layout. onFinishInflate then finds the child views, so the other methods
- * work only after that lookup has run. Only this layout's own state is saved and restored; its
- * children are left out.
+ * work only after that lookup has run. Only this layout's own state is saved and restored, but
+ * that state carries the duration, the tenths setting, the hint and the stop button, so the
+ * children show the same content again after the layout is recreated.
  */
 package com.elvedor.timer.timer.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
     private TextView secondsText;
     private TextView hintText;
     /**
-     * Read only by setTimeDuration, so it takes effect at the next duration update.
+     * Read only by setTimeDuration, so it takes effect at the next duration update. It is also
+     * kept in the saved state and applied on restore before the saved duration is shown.
      */
     private boolean showSubSecond;
     private TextView subSecondText;
@@ -48,14 +52,44 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Restores only this layout's own state, matching dispatchSaveInstanceState, so child
-        // views keep whatever they were given after creation.
+        // Restores only this layout's own state, matching dispatchSaveInstanceState. The children
+        // get their content back from onRestoreInstanceState, not from their own saved state.
         dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The flag must be set first, since setTimeDuration decides from it whether the tenths
+        // digit shows.
+        showSubSecond = saved.showSubSecond;
+        setTimeDuration(saved.timeDuration);
+        hintText.setText(saved.hintText);
+        hintText.setVisibility(saved.hintVisibility);
+        hintText.setEnabled(saved.hintEnabled);
+        stopButton.setVisibility(saved.stopButtonVisibility);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeDuration = timeDuration;
+        state.showSubSecond = showSubSecond;
+        state.hintText = hintText.getText();
+        state.hintVisibility = hintText.getVisibility();
+        state.hintEnabled = hintText.isEnabled();
+        state.stopButtonVisibility = stopButton.getVisibility();
+        return state;
     }
 
     public void showHint(boolean enabled) {
@@ -138,4 +172,54 @@
     public void hideHint() {
         hintText.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Holds what the children display, since they are kept out of the saved state themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        long timeDuration;
+        boolean showSubSecond;
+        CharSequence hintText;
+        int hintVisibility;
+        boolean hintEnabled;
+        int stopButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeDuration = in.readLong();
+            showSubSecond = in.readInt() != 0;
+            hintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hintVisibility = in.readInt();
+            hintEnabled = in.readInt() != 0;
+            stopButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeDuration);
+            out.writeInt(showSubSecond ? 1 : 0);
+            TextUtils.writeToParcel(hintText, out, flags);
+            out.writeInt(hintVisibility);
+            out.writeInt(hintEnabled ? 1 : 0);
+            out.writeInt(stopButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
